When a second delayed-open screen is started before the first one has finished, the two interfere. The first screen runs the second screen's item, and finishing either one leaves the other with nothing to open. A screen that Android destroys and re-creates, for example on rotation, also leaves its old countdown pending, and that countdown can still act on the item. Each screen should open only the item it was started with, keep it across re-creation, and drop only that item on finish. Its countdown should end when the screen finishes or is destroyed.

The pending item lives in a single static field, activityItem. The start() method overwrites it, openActivityItem() runs whatever it holds at that moment, and finish() sets it to null whichever screen is finishing. This works only while there is exactly one screen from launch to finish. Nothing in start() enforces that, and the comment on the field even says that a second start() replaces the pending item.

Take two calls, start(context, A, "first") and then start(context, B, "second"), with both screens open. The field now holds B. If the first screen opens its item, openActivityItem() executes B although that screen shows "first". If the first screen then finishes, the field becomes null, and when the second screen opens its item the null check fails and nothing happens. A never runs, and B runs from the wrong screen. The user sees a screen that promises something and then does nothing.

A quieter form needs no impatient user. Suppose executing A itself calls start() with B. The field holds B as soon as that call returns, and if the first screen finishes afterwards, as it probably does, its finish() wipes B before the new screen has used it. Chained items therefore lose the second step.

The second half of the problem is the countdown. Each creation posts closeRunnable, which is built with this activity, and finish() does not take it back. When Android re-creates the screen, the old instance is destroyed without finish() being called, so its runnable can still fire. I expect that runnable to count down, open the item and finish its activity, which still has to be checked in its own class. If so, the old instance runs the item early and clears the field under the new instance.

The cause in both cases is ownership: the item belongs to one launch, but the code stores it as if it belonged to the class. So start() gives every launch its own key, stores the item in a static map under that key, and sends the key in the Intent next to the title. The screen reads it back in onCreate(). Because getIntent() returns the same extras after a re-creation, the new instance finds the same item without any saved state.

I consider having each instance simply copy activityItem in onCreate(). That fails when two start() calls happen before either screen is created, since both would copy B, and it fails again if a screen is re-created after a later start(). Putting the item itself into the Intent would need it to be Serializable or Parcelable, which I have no reason to assume. A plain counter as key is tempting, but it restarts with the process, so a screen restored after the process died could carry a number that a fresh start() hands out again. A random UUID avoids that: the restored screen finds nothing and opens nothing, which is also what happens today when the static field comes back empty.

The signature of openActivityItem(Context) stays, since other classes in the package probably call it. When the context is one of these screens, it looks up that screen's item. For any other context it falls back on activityItem, which still holds the item of the most recent start(). That keeps a caller that passes, say, the application context working. In finish() the screen removes its own key, and activityItem is cleared only when no remaining screen holds it. With A and B open, finishing the first leaves B in the map and in the field; finishing the second as well empties both.

There is one case where a naive version would make things worse. If the activity is declared with a launch mode that reuses an instance, a second start() arrives through onNewIntent() and no second screen appears. Today the reused screen ends up running the newer item, because the field was replaced. With keys alone it would keep running the older one. So onNewIntent() moves the newer item under the screen's existing key. I do not call setIntent(), because keeping the original key means a later re-creation still finds the item, and the title handling stays as it is.

For the countdown, I remove closeRunnable from the handler in finish() and again in onDestroy(). The first stops it as soon as the screen is closed, because onDestroy() may come noticeably later. The second covers re-creation, where finish() is never called, and also a runnable that posts itself again after finishing the screen. Calling removeCallbacks() when nothing is queued is harmless, so the overlap costs nothing.

With the new lines the two-screen example goes differently. The map holds A under the first key and B under the second. The first screen executes A, and its finish() removes only A; the second screen then finds B and executes it. For a rotation with only A pending, the old instance's runnable is withdrawn in onDestroy(), A stays in the map because finish() has not run, and the new instance reads the same key and opens A once. A later openActivityItem() call for a finished screen still does nothing, because its key is gone.

A test should pin down those outcomes: two starts with separate items where each screen runs its own, finishing one before the other opens, an item whose execution starts another screen, and a re-creation that leads to exactly one execution. It is also worth checking that a null item still opens nothing, and that a finished screen cannot run its item again. The comments that describe a single static hand-over have to change too, since they would otherwise describe the very behaviour I am removing.

@@ -1,9 +1,9 @@
 /*
- * Shows a small untitled screen for one pending ActivityItem, which is handed over through a
- * static field, and displays the caller's title. start() stores the item and launches the screen,
- * openActivityItem runs the stored item with whatever context it is given, and finish() clears the
- * item, so the item can only be run while this screen is alive. Each creation resets countdown to
- * 3 and posts closeRunnable, which is built with this activity.
+ * Shows a small untitled screen for one pending ActivityItem and displays the caller's title.
+ * start() stores the item under a key of its own and launches the screen with that key,
+ * openActivityItem runs the item of the screen it is given, and finish() drops that item, so an
+ * item can only be run while its own screen is alive. Each creation resets countdown to 3 and
+ * posts closeRunnable, which is built with this activity and is withdrawn when it ends.
  */
 package cn.gardario.voizard.activity;
 
@@ -17,16 +17,27 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import cn.gardario.voizard.R;
 import cn.gardario.voizard.action.item.ActivityItem;
 
 public class DelayOpenActivity extends Activity {
 	
 	/**
-	 * Static so that the static start() and openActivityItem() can reach it without an instance; a
-	 * second start() before the first screen finishes replaces the pending item.
+	 * The item of the most recent start(); openActivityItem() falls back on it when its context is
+	 * not one of these screens.
 	 */
 	static ActivityItem activityItem;
+	
+	/**
+	 * Items of all screens that have not finished, by the key in the Intent extra "itemKey". The
+	 * extra outlives a re-creation of the screen, so the new instance finds the same item.
+	 */
+	private static final Map<String, ActivityItem> pendingItems = new HashMap<String, ActivityItem>();
+	private String itemKey;
 	public String title = "我要";
 	TextView contentText;
 	private TextView titleText;
@@ -44,19 +55,27 @@
 
 	// 执行待打开的项
 	static void openActivityItem(Context context) {
-		if (activityItem != null) {
-			activityItem.execute(context);
+		ActivityItem item = activityItem;
+		if (context instanceof DelayOpenActivity) {
+			item = pendingItems.get(((DelayOpenActivity)context).itemKey);
+		}
+		if (item != null) {
+			item.execute(context);
 		}
 	}
 	
 	/**
-	 * Always returns true; the title travels in the Intent extra "title" while the item goes
-	 * through the static field, so the field is set before startActivity launches the screen.
+	 * Always returns true; the title travels in the Intent extra "title" while the item waits in
+	 * pendingItems, so it is stored there before startActivity launches the screen.
 	 */
 	public static boolean start(Context context, ActivityItem activityItem, String title) {
+		// Random, so a screen restored in a new process never matches the key of a later start().
+		String key = UUID.randomUUID().toString();
 		Intent intent = new Intent();
 		intent.setClass(context, DelayOpenActivity.class);
 		intent.putExtra("title", title);
+		intent.putExtra("itemKey", key);
+		pendingItems.put(key, activityItem);
 		DelayOpenActivity.activityItem = activityItem;
 		context.startActivity(intent);
 		return true;
@@ -64,12 +83,34 @@
 
 	@Override
 	public void finish() {
-		// Cleared before super.finish(), so any later openActivityItem call finds null and does
-		// nothing.
-		activityItem = null;
+		handler.removeCallbacks(closeRunnable);
+		// Dropped before super.finish(), so any later openActivityItem call for this screen finds
+		// null and does nothing. The items of other screens stay.
+		pendingItems.remove(itemKey);
+		if (!pendingItems.containsValue(activityItem)) {
+			activityItem = null;
+		}
 
 		super.finish();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen takes over the newer item, under the key it already has.
+		String newerKey = intent.getStringExtra("itemKey");
+		if (newerKey != null) {
+			pendingItems.put(itemKey, pendingItems.remove(newerKey));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A re-creation destroys this instance without finish(); its countdown must not go on.
+		handler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, or the platform throws.
@@ -92,6 +133,7 @@
 		
 		Intent intent= getIntent();
 		title=intent.getStringExtra("title");
+		itemKey=intent.getStringExtra("itemKey");
 		titleText.setText(title);
 		// All five radio buttons start out checked.
 		for(int i=0; i<radioButtons.length; i++){
